When a part stored as a count array loses enough cells in an incremental update, combining a shape with a change set gives up and returns null, and it throws away every part it has already built. The caller is then left with no shape at all, even though only one part could not be updated. That part should instead be rebuilt as a short sorted cell list from the new palette, and the rest of the combine should still succeed. Null should stay only for cases that truly cannot be represented, and the extra scan work should be reported to the callback.

Today combine walks every cell set in materializedBits and compares the flags of the old and new value at that cell. It records an addition or a removal in per-part scratch lists and then derives each part. A part that is a sorted cell list is merged with mergeSorted, and it is turned into a count array if its target exceeds cellListLimit(). A part that is already a count array gets count deltas, unless its target has fallen to minHistogramCells() or below. In that branch the method returns null on the spot, and the parts already placed in productParts are lost with it.

The reason is real: a count array only knows how many cells fall in each slot, not which cells they are. So it cannot be turned back into a cell list from the deltas alone. But the new palette is right there as a parameter, and create already knows how to record the cells of every value through palette.forEachValue and a RunRecorder. The information needed to demote the part exists. combine just never asks for it.

Take an example. Say the linked minimum were 8 and a count-array part had 40 cells, with 0 added and 35 removed. Then target is 40 + 0 - 35 = 5. Under the present lines that ends in return null, and every other part is discarded as well. Under the new lines the part is marked for demotion, and after the loop the palette is scanned once. Its cell list of exactly 5 cells is stored, assuming 5 is within cellListLimit(), and a real shape comes back. A part that only shrank to, say, 20 cells stays above the minimum and still takes the count-delta path exactly as now.

I considered rebuilding each such part inside the part loop, right where the null return sits now. But two count-array parts could shrink in the same update, and each would then cost a full palette scan. Instead the loop only collects the part indices in a demoted bit set, together with each part's target. One forEachValue call then returns axisSet of the value's flags masked by demoted, so the recorder gets the cells of all demoted parts in a single pass. Each part's list comes out of runs.extractField and runs.slots, the same way create builds a small part. The cells arrive in palette order, which is probably ascending cell order, as create already relies on.

A second option is to scan materializedBits.length << wordShift() indices with palette.valueAt. That assumes materializedBits spans the whole section, which I would have to check. Reusing the forEachValue and RunRecorder path avoids that assumption entirely, and it guarantees the demoted list has exactly the shape create would have produced.

Membership has to match create bit for bit, or a demoted part would disagree with the diffing that produced its target. Right now the overlap rule (flags & axisMasks[i]) != 0 is written out three times: once in create's lambda and twice in combine for the old and new flags. Since the scan is a fourth user, I am pulling the rule into a single axisSet helper. create, the per-cell diff in combine, and the demotion scan all call it. The rule itself does not change, so create still records exactly the same mask-index sets.

There are edge cases. A demoted part with target zero needs no scan at all, so it gets EMPTY_PART directly, matching what create does for a part with no cells. Only targets above zero join the demoted set. That also means emptyShape is false whenever a scan is due, because emptyShape stays true only while every target is zero. The existing early return of EMPTY can therefore stay ahead of the scan without skipping a needed demotion.

The second edge case is that I do not know how minHistogramCells() compares with cellListLimit(). If the linked minimum were above the limit, a target between them would produce a cell list longer than a list part may be. For that case, a target above cellListLimit() inside the demotion branch still returns null, since such a part could not be stored either way.

The third edge case is consistency. The target is computed from the base part's size and the scratch counts. If the base was somehow out of step with the original palette, the scanned count would differ. The helper compares runs.extractField(part) against the recorded target, and on any mismatch combine returns null as before rather than storing a part whose size contradicts the rest of the shape. The comparison happens before any copy, so a too-large n never reaches Arrays.copyOf on a slot that might be shorter.

On the callback: create reports runs.count once after recording, and combine reports the number of changed cells. The demotion scan is real extra work over the palette, so the helper reports its own runs.count to the callback when one is given. A caller counting cells will see that higher total only on updates that demote a part. I say so in the javadoc of combine, whose sentence about returning null for too few cells is no longer true and has to change. I am also correcting the comment at the demotion branch and the class header, since both describe the old null behaviour.

For callers, combine keeps its signature. One caller stores its result directly and another maps it through SlotMap.remap. Both probably treat null as a signal to rebuild, and they keep getting null in the narrow cases above. In the common case they now get a shape where they used to get nothing, which is the whole point. One caller compares the result against EMPTY, and EMPTY is still returned whenever every part's target is zero, which now also covers a count-array part that falls to zero cells where null was returned before.

The lambda passed to forEachValue captures the demoted parameter and source. Neither is reassigned inside the helper, so both are effectively final. The part loop in the helper visits set bits lowest first with flags &= flags - 1, the same idiom combine already uses for the XOR of old and new flags.

A test should build a shape with create whose count-array part is large, then combine with a change set that removes enough of that part's cells to fall to the minimum or below. It should assert that the result is non-null, that the part now answers occludes exactly as a fresh create on the new palette would, and that the other parts are untouched. A second case should shrink two count-array parts at once and check that both come back correct. A third should remove every cell of a count-array part while another part keeps cells, checking for an empty part rather than a null shape. Counting callback cells across these cases pins down the extra reported scan.

@@ -2,7 +2,8 @@
  * Keeps, for one section, which cells hold values carrying each tracked flag mask, and answers
  * whether a box is occluded for a given mask. create builds a shape from scratch by recording the
  * cells of every palette value. combine derives a new shape from an older one by diffing flags
- * only at changed cells. Each part is either a short sorted cell list or a count array indexed by
+ * only at changed cells, rescanning the palette only for a count array that shrinks too far to
+ * keep. Each part is either a short sorted cell list or a count array indexed by
  * a shifted cell, chosen by size against a linked limit. All masks, limits and shifts are fetched
  * once through a bootstrap method handle and cached in Linkage cells, so class initialization must
  * finish before any shape is built.
@@ -108,19 +109,9 @@
 
         // Recording phase: expand each value to its tracked flag indices and record its cells per flag.
         RunRecorder runs = new RunRecorder();
-        // Each value's raw flags become a bit set of mask indices: a value whose flags overlap
-        // axisMasks[0] and axisMasks[2] maps to 0b101. Overlap, not equality, decides membership
-        // here.
-        palette.forEachValue(id -> {
-            int mask = source.flags(id);
-            int flags = 0;
-            for (int i = 0; i < axisMasks.length; i++) {
-                if ((mask & axisMasks[i]) != 0) {
-                    flags |= 1 << i;
-                }
-            }
-            return flags;
-        }, runs);
+        // Each value's raw flags become a bit set of mask indices through axisSet, the same
+        // overlap membership combine and its demotion scan use.
+        palette.forEachValue(id -> axisSet(source.flags(id)), runs);
         // The callback gets runs.count once per build, after recording and before compaction.
         if (callback != null) callback.addCells(runs.count);
 
@@ -140,7 +131,9 @@
 
     /**
      * Derives a shape from {@code base} by applying the cells set in {@code materializedBits}, comparing their flags
-     * in {@code original} and {@code palette}. Returns {@code null} if a histogram part would keep too few cells.
+     * in {@code original} and {@code palette}. A histogram part that would keep too few cells is rebuilt as a cell
+     * list by scanning {@code palette}, and that scan's cells are reported to {@code callback}. Returns {@code null}
+     * only if such a part would still exceed the cell list limit or its rebuilt list disagrees with the expected size.
      */
     static VoxelShape2 combine(VoxelShape2 base, long[] materializedBits, PaletteSnapshot original, PaletteSnapshot palette, BlockStateSource source, ClientCallback callback) {
         // A missing base, or EMPTY with its null parts, is read as all-empty parts, so every cell
@@ -165,18 +158,10 @@
                 // array order and each from its lowest set bit, the order mergeSorted expects the
                 // scratch lists in.
                 int index = (word << wordShift()) | Long.numberOfTrailingZeros(bits);
-                // Old and new flags are turned into mask-index sets exactly as create does, so
-                // both sides use overlap membership.
-                int before = source.flags(original.valueAt(index));
-                int oldFlags = 0;
-                for (int i = 0; i < axisMasks.length; i++) {
-                    if ((before & axisMasks[i]) != 0) oldFlags |= 1 << i;
-                }
-                int after = source.flags(palette.valueAt(index));
-                int newFlags = 0;
-                for (int i = 0; i < axisMasks.length; i++) {
-                    if ((after & axisMasks[i]) != 0) newFlags |= 1 << i;
-                }
+                // Old and new flags are turned into mask-index sets by axisSet, exactly as create
+                // does, so both sides use overlap membership.
+                int oldFlags = axisSet(source.flags(original.valueAt(index)));
+                int newFlags = axisSet(source.flags(palette.valueAt(index)));
                 // The XOR holds just the parts whose membership differs, and clearing the lowest
                 // bit visits each once. Example: old 0b011, new 0b110 give 0b101, so part 0 gets a
                 // removal and part 2 an addition.
@@ -196,6 +181,10 @@
 
         CellSet[] productParts = new CellSet[axisMasks.length];
         boolean emptyShape = true;
+        // Parts whose count array shrinks too far are collected here and rebuilt from palette in
+        // one scan after the loop; demotedTargets[part] is the size each must come back with.
+        int demoted = 0;
+        int[] demotedTargets = new int[axisMasks.length];
         for (int part = 0; part < axisMasks.length; part++) {
             CellSet basePart = baseParts[part];
             // target is the part's size after the change; with 10 base cells, 3 added and 2
@@ -215,9 +204,17 @@
                     productParts[part] = CellSet.fromCells(derived);
                 }
             } else if (target <= minHistogramCells()) {
-                // A count part shrinking to minHistogramCells() or fewer ends the whole combine
-                // with null, dropping parts already built, so the caller gets no shape at all.
-                return null;
+                // A count part shrinking to minHistogramCells() or fewer cannot stay a histogram,
+                // and its counts do not say which cells remain, so it becomes a cell list rebuilt
+                // from palette after the loop. Only a target still above cellListLimit() cannot
+                // become a list and ends the whole combine with null.
+                if (target > cellListLimit()) return null;
+                if (target == 0) {
+                    productParts[part] = EMPTY_PART;
+                } else {
+                    demoted |= 1 << part;
+                    demotedTargets[part] = target;
+                }
             } else {
                 // Histogram parts are updated by count deltas.
                 short[] counts = basePart.counts().clone();
@@ -229,7 +226,44 @@
             emptyShape &= target == 0;
         }
         if (emptyShape) return EMPTY;
+        // A demoted part has a nonzero target, so emptyShape is false whenever a scan is due.
+        if (demoted != 0 && !demoteParts(productParts, demoted, demotedTargets, palette, source, callback)) {
+            return null;
+        }
         return new VoxelShape2(productParts);
+    }
+
+    /**
+     * Fills productParts[part] for every part in demoted with a sorted cell list rebuilt from
+     * palette, recorded in one scan the same way create records it. Returns false if a rebuilt
+     * list does not hold exactly targets[part] cells, so combine can fall back to null.
+     */
+    private static boolean demoteParts(CellSet[] productParts, int demoted, int[] targets, PaletteSnapshot palette, BlockStateSource source, ClientCallback callback) {
+        RunRecorder runs = new RunRecorder();
+        // Only the demoted parts' bits are kept, so the recorder collects just their cells.
+        palette.forEachValue(id -> axisSet(source.flags(id)) & demoted, runs);
+        // The scan is extra work over the palette, reported like create's recording.
+        if (callback != null) callback.addCells(runs.count);
+        for (int flags = demoted; flags != 0; flags &= flags - 1) {
+            int part = Integer.numberOfTrailingZeros(flags);
+            int n = runs.extractField(part);
+            if (n != targets[part]) return false;
+            productParts[part] = CellSet.fromCells(Arrays.copyOf(runs.slots[part], n));
+        }
+        return true;
+    }
+
+    /**
+     * Turns raw flags into the bit set of mask indices they overlap: flags overlapping
+     * axisMasks[0] and axisMasks[2] map to 0b101. Overlap, not equality, decides membership, and
+     * create, combine and the demotion scan all share this one definition.
+     */
+    private static int axisSet(int flags) {
+        int set = 0;
+        for (int i = 0; i < axisMasks.length; i++) {
+            if ((flags & axisMasks[i]) != 0) set |= 1 << i;
+        }
+        return set;
     }
 
     // Both inputs are ascending and `removed` is taken from `base`, so a single scan consumes base.
